Starting an update-topology task trusts the submitted unit list completely. A list with a space after a comma, or with any non-numeric entry, makes the action fail with an exception and no useful message. A missing list fails the same way. Repeated entries are stored twice. A unit that has since been removed, or that does not apply to this task, is accepted as though it had been offered. An empty selection is saved as a task that does nothing.

The submitted selection should be checked against the units the page actually offers. The user should get proper form errors for bad entries and for an empty selection, and in that case the task must not be changed.

Today `taskStart` reads the `newUnits` form value and splits it on commas with a `StringTokenizer`. It turns every token into a `Long` with `new Long(szOID)` and stores the result on the task with `setUnitIdList`. There are no checks at all. The list of units a user may choose from is built only in `taskInit`: `getConfigurableUnits` with 3, then `filterOutNotApplicableUnits` with 15, each followed by an `isInError(request)` check. That set goes into the form as `availableUnits`, but `taskStart` never compares the submitted OIDs with it.

Several inputs go wrong. `new Long` does not trim, so "12, 15" yields the token " 15" and throws a `NumberFormatException` out of the action. A null `newUnits` makes the `StringTokenizer` constructor throw a `NullPointerException`. "12,12" stores the same unit twice. An OID for a unit that was deleted after the page rendered, or that was never offered, is stored as if it were valid. A value such as "," or "" tokenizes to nothing, so the task is saved with an empty unit list and will update no topology at all. None of these reach the user as a form error; they are either exceptions or silent bad data.

The natural place to check is `taskStart` itself, and the reference point has to be the same set `taskInit` offers. I don't want to copy the two-step computation, so I move it into a private `getAvailableUnits` helper. `taskInit` then uses it in place of its two inline steps. The helper keeps the original comment, arguments and order. It returns early, with null, if `getConfigurableUnits` has put the request into error, and otherwise returns the result of `filterOutNotApplicableUnits`. `taskInit` keeps its `isInError(request)` check right after the call, so its behaviour is unchanged. The only difference is that the second `isInError` check now happens once, after the helper returns, rather than inline.

I considered reading the `availableUnits` property back from the form, since `taskInit` already puts it there. I reject that. In read-only mode `taskInit` never sets it. It may also be stale or never populated when the start request arrives, depending on the form's scope. Recomputing through the same calls is the honest check and costs one more lookup at start time.

Parsing goes into a second private helper, `parseSelectedUnits`, which takes the raw string, the available map and the `ActionErrors`. It tolerates a null string. It trims each token and skips any that are blank after trimming. It parses the rest inside a try/catch for `NumberFormatException`. It keeps a `HashSet` of OIDs already seen so each unit appears once, in the order the user submitted. Every OID must be a key of the available map. The map is probably keyed by the unit OID as a `Long`, since `taskInit` hands `filteredTreeSet` the `Long` list from `getUnitIdList` together with a set built from this map. That assumption still has to be confirmed where `filterOutNotApplicableUnits` is defined.

Errors go into the `errors` object that `taskStart` already receives. Each uses `ActionErrors.GLOBAL_MESSAGE` and a Struts `ActionMessage`, so the new import is from the library the file already depends on. There are two keys, held as private constants at the top of the class: one for an entry that is not a usable unit (with the entry as the message argument) and one for an empty selection. The helper reports every bad entry rather than stopping at the first, so a user who mistyped two values sees both. It raises the "no units" error only if nothing else is wrong, to avoid a second, misleading message. It returns null when anything failed. The message texts themselves have to be added to the application resources alongside these keys.

When the helper returns null, `taskStart` returns immediately. It calls neither `setUnitIdList`, `setOptions` nor `task.setTask`, and does not set `selectedUnits` on the form. The task object therefore stays exactly as it was. The caller probably inspects `errors` after `taskStart` and redisplays the page. Whether it looks at `errors` or only at `isInError(request)` still has to be checked; if only the latter, the redisplay needs wiring there too. On the success path everything after the unit handling is untouched: the properties from the form, the special treatment of `connTypes` from the request attribute, `setOptions` and `task.setTask` run as before.

Some edge cases need a decision. A token that is all spaces, such as in "12, ,15", is skipped like an empty token, matching how `StringTokenizer` already skips ",,". A negative or very large number that parses but names no available unit is rejected through the availability check, not the parse. If `getAvailableUnits` itself fails in `taskStart`, I return on `isInError(request)` before parsing anything, just as `taskInit` does, so no unit errors pile on top of the lookup error. Requiring at least one unit is a deliberate behaviour change. A topology update over no units is meaningless, and until now it could only arise from an empty or malformed submission.

Take "12, 15" with units 12 and 15 available. Today it throws on " 15". Afterwards it yields [12, 15], stored on the task and set into the form as `selectedUnits`. For "12,12,99" where 99 is not available, today the result is [12, 12, 99]. Afterwards 99 is reported as an invalid unit, the task is left alone and nothing is stored. For "" today the task gets an empty list; afterwards the user sees the "no units" error.

Tests should pin down trimming, duplicate collapsing with order kept, rejection of non-numeric and non-available OIDs with one message per bad entry, and the empty-selection error. They should also confirm that on any error the task's unit list and options stay untouched. A further check should show that `taskInit` still fills `availableUnits` and `selectedUnits` exactly as before.

@@ -6,32 +6,34 @@
 import com.valtarex.dsview.server.util.ValueSortedSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.DynaActionForm;
 
 public class UpdateTopologyAction extends PropertyChangeAction
 {
+    // message key used when a submitted entry is not an available unit
+    private static final String ERROR_INVALID_UNIT = "error.tasks.updatetopology.invalidunit";
+
+    // message key used when no unit is selected for the task
+    private static final String ERROR_NO_UNITS = "error.tasks.updatetopology.nounits";
 
     @Override
     public void taskInit(ScheduledTask task, DynaActionForm daf, ActionErrors errors, HttpServletRequest request, boolean bInitializeForm)
     {
         UpdateTopologyTask updateTopologyTask = (UpdateTopologyTask) task.getTask();
 
-        // determined which devices are valid for selection (what other
-        // components call 'configurable units'
-        Map mapConfigurableUnits = getConfigurableUnits(updateTopologyTask, errors, request, 3);
-        if (isInError(request))
-            return;
-
-        // filter out units not applicable to this task
-        Map mapAvailableUnits = filterOutNotApplicableUnits(15, mapConfigurableUnits, errors, request);
+        // determine which devices are valid for selection
+        Map mapAvailableUnits = getAvailableUnits(updateTopologyTask, errors, request);
         if (isInError(request))
             return;
 
@@ -74,13 +76,15 @@
 
         String szNewSelectedUnits = (String) daf.get("newUnits");
 
-        List selectedUnits = new ArrayList();
-        StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
-        while (st.hasMoreTokens())
-        {
-            String szOID = st.nextToken();
-            selectedUnits.add(new Long(szOID));
-        }
+        // the units offered on the page may have changed since it was shown,
+        // so check the submitted selection against the current set
+        Map mapAvailableUnits = getAvailableUnits(updateTopologyTask, errors, request);
+        if (isInError(request))
+            return;
+
+        List selectedUnits = parseSelectedUnits(szNewSelectedUnits, mapAvailableUnits, errors);
+        if (selectedUnits == null)
+            return;
         updateTopologyTask.setUnitIdList(selectedUnits);
         daf.set("selectedUnits", selectedUnits);
 
@@ -101,4 +105,64 @@
         task.setTask(updateTopologyTask);
     }
 
+    private Map getAvailableUnits(UpdateTopologyTask updateTopologyTask, ActionErrors errors, HttpServletRequest request)
+    {
+        // determined which devices are valid for selection (what other
+        // components call 'configurable units'
+        Map mapConfigurableUnits = getConfigurableUnits(updateTopologyTask, errors, request, 3);
+        if (isInError(request))
+            return null;
+
+        // filter out units not applicable to this task
+        return filterOutNotApplicableUnits(15, mapConfigurableUnits, errors, request);
+    }
+
+    /**
+     * Turns the comma separated list of unit OIDs submitted by the page into a
+     * list of Long values. Blank entries are skipped and repeated OIDs are kept
+     * only once. Entries that are not numbers or not among the available units,
+     * as well as an empty selection, are reported in errors and null is returned.
+     */
+    private List parseSelectedUnits(String szUnits, Map mapAvailableUnits, ActionErrors errors)
+    {
+        List selectedUnits = new ArrayList();
+        Set seenUnits = new HashSet();
+        boolean bValid = true;
+        if (szUnits != null)
+        {
+            StringTokenizer st = new StringTokenizer(szUnits, ",");
+            while (st.hasMoreTokens())
+            {
+                String szOID = st.nextToken().trim();
+                if (szOID.length() == 0)
+                    continue;
+                Long oid;
+                try
+                {
+                    oid = new Long(szOID);
+                }
+                catch (NumberFormatException e)
+                {
+                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_INVALID_UNIT, szOID));
+                    bValid = false;
+                    continue;
+                }
+                if (!mapAvailableUnits.containsKey(oid))
+                {
+                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_INVALID_UNIT, szOID));
+                    bValid = false;
+                    continue;
+                }
+                if (seenUnits.add(oid))
+                    selectedUnits.add(oid);
+            }
+        }
+        if (bValid && selectedUnits.isEmpty())
+        {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_NO_UNITS));
+            bValid = false;
+        }
+        return bValid ? selectedUnits : null;
+    }
+
 }
